The typical-or-custom choice can only be made interactively. When the install configuration allows the choice, the wizard always stops on that panel, even when the install properties already say which kind of install is wanted. Scripted or pre-answered installs cannot skip the question. Please let the install properties carry an `installType` entry, with the value `typical` or `custom` in any letter case. When the configuration allows the choice, that entry should decide the install and the panel should not be shown. Where the choice is not allowed, or the value is not recognised, behaviour stays as it is today.

Today `construct` adds the typical/custom panel whenever `context.getInstallConfiguration().canChooseTypicalOrCustom()` is true. Otherwise it skips the panel and leaves `customSwitch` at whatever `createCustomSwitch` gave it. After that, `evaluateWorkflow` and `createNewBranch` both read `customSwitch.get()` directly. That one boolean is therefore the only source of the choice, and the only way to set it is through the panel. The `Properties` object handed to the constructor is passed on to the superclass and to the branch workflows, but this class never consults it for the choice. So a properties file that already knows the answer still gets asked.

I want the answer read from those properties once, in the constructor, and kept as a nullable `Boolean` named `presetCustom`. Null means no usable answer. I parse the value leniently: the value is trimmed and compared to "typical" and "custom" ignoring case. An unrecognised value counts as absent rather than causing an exception. I prefer this to throwing because the wizard already has a good fallback, which is to ask. A typo then degrades to today's behaviour instead of stopping the wizard before the first panel. I also treat a null `Properties` as "no preset", so a caller that passes none today behaves exactly as before.

The question of where the preset may win matters most. `canChooseTypicalOrCustom()` returning false looks like the configuration forbidding the choice, not merely hiding it. A properties entry should not be able to force a custom install past that. So the preset applies only when the choice is allowed. In that case the panel is not added and the preset decides. When the choice is not allowed, the panel stays skipped as now and the default from `createCustomSwitch` still decides. The comment above the condition in `construct` currently describes only the not-offered case, so I extend it to cover the new skip.

I cannot write the preset into `customSwitch`, because the only call this class makes on a `Model` is `get()`. Rather than rely on a setter I have not used here, I add a small private `isCustomSelected()`. It returns the preset when one exists and the choice is allowed, and otherwise falls back to `customSwitch.get()`. Both `evaluateWorkflow` and `createNewBranch` go through it. This keeps the rule that decides the install in one place. It also guarantees that the branch key and the branch actually built cannot disagree, which would happen if only one of them saw the preset.

The branch key format does not change. `evaluateWorkflow` still concatenates the FIK text with "true" or "false", now through `Boolean.toString(isCustomSelected())`. That gives the same strings `customSwitch.get().toString()` gave. The existing example comment about "K1true" and "K1false" therefore stays accurate.

Two examples with FIK text K1, in a configuration that allows the choice. With installType=custom, the present code shows the panel, and the key depends on the user's click. With the new code the panel is never added, `isCustomSelected()` returns true, the key is "K1true", and `createNewBranch` builds the custom workflow with the built installer, the FIK and the context. With installType set to " Typical " including spaces, trimming and the case-insensitive match give false, the key is "K1false", and the typical workflow is built. With installType=full, nothing matches, `presetCustom` stays null, and the panel appears exactly as today.

The constructor signature stays exactly as it is. The factory builds this workflow with the model factory, command step factory, itself, the properties, the FIK model, the label text, the context and a download manager model, so that call does not match this seven-parameter constructor. The archive-reading and build-installer steps are still added in the same order, and `installerModel` is still filled by the build step and read in `createNewBranch`. The only behaviour a caller can observe is the skipped panel and the resulting choice when a recognised `installType` entry is present and the choice is allowed.

The property name and its two values are new surface that users must type, so I keep them as named constants next to each other at the top of the class. They are private, because nothing else in the workflow package needs them yet. The comment on `createNewBranch` that says "True selects the custom workflow" still holds, but it should now say that the value comes from the preset or the panel.

Tests should pin down the following. With the choice allowed and installType=custom, no typical/custom step is added and the branch is the custom workflow with key FIK+"true". The same holds for typical, which gives key FIK+"false". Case and surrounding whitespace are tolerated. An unknown value and an absent entry both still add the panel and follow `customSwitch`. With the choice not allowed, a preset of custom is ignored, and both key and branch follow the `createCustomSwitch` default.

@@ -21,6 +21,16 @@
 import java.util.Properties;
 
 final class BuildInstallerWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    private static final String INSTALL_TYPE_PROPERTY = "installType";
+    private static final String TYPICAL_INSTALL_TYPE = "typical";
+    private static final String CUSTOM_INSTALL_TYPE = "custom";
+
+    /**
+     * Install type named in the properties: TRUE for custom, FALSE for typical, null when the
+     * properties name none or an unrecognised one. Only used when the configuration allows the
+     * choice.
+     */
+    private final Boolean presetCustom;
     private final Model<ValidatedFik> validatedFik;
     private final Model<Boolean> customSwitch;
     /**
@@ -44,6 +54,7 @@
         this.context = context;
         customSwitch = modelFactory.createCustomSwitch();
         this.validatedFik = validatedFik;
+        this.presetCustom = readPresetInstallType(properties);
     }
 
 
@@ -52,8 +63,9 @@
                                    final InstallCommandStepFactory commandStepFactory
     ) {
         // When the choice is not offered, the panel is skipped and customSwitch keeps the value
-        // given by createCustomSwitch.
-        if(context.getInstallConfiguration().canChooseTypicalOrCustom()) {
+        // given by createCustomSwitch. When it is offered but the properties already name an
+        // install type, the panel is skipped as well and that install type decides.
+        if(context.getInstallConfiguration().canChooseTypicalOrCustom() && presetCustom == null) {
             addStep(panelStepBuilder.buildTypicalCustomStep(customSwitch, labelText));
         }
 
@@ -68,16 +80,41 @@
         final String fikText = validatedFik.get().get();
         // Example: FIK text K1 with custom chosen gives the key "K1true"; with typical chosen it
         // gives "K1false".
-        return fikText.concat(customSwitch.get().toString());
+        return fikText.concat(Boolean.toString(isCustomSelected()));
     }
 
 
     @Override
     protected Workflow createNewBranch(final InstallWorkflowFactory workflowFactory, final Properties properties) {
-        // True selects the custom workflow, false the typical one; both get the installer built in
-        // construct.
-        return (customSwitch.get()) ?
+        // True selects the custom workflow, false the typical one, whether the value comes from the
+        // properties or from the panel; both get the installer built in construct.
+        return isCustomSelected() ?
                 workflowFactory.createCustomWorkflow(installerModel.get(), properties, validatedFik.get(), context) :
                 workflowFactory.createTypicalWorkflow(installerModel.get(), properties, validatedFik.get(), context);
     }
+
+    private boolean isCustomSelected() {
+        if (presetCustom != null && context.getInstallConfiguration().canChooseTypicalOrCustom()) {
+            return presetCustom;
+        }
+        return customSwitch.get();
+    }
+
+    private static Boolean readPresetInstallType(final Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        final String value = properties.getProperty(INSTALL_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String installType = value.trim();
+        if (TYPICAL_INSTALL_TYPE.equalsIgnoreCase(installType)) {
+            return Boolean.FALSE;
+        }
+        if (CUSTOM_INSTALL_TYPE.equalsIgnoreCase(installType)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
